The multipath scheduler configuration can be filled in and encoded, but once a message has been decoded, almost nothing in it can be read. Only the list of link entries is reachable, and even there the link index of each entry cannot be read. The target throughput, the secondary scheduler and the timed-out-links flag can only be written. Code that receives or logs a configuration cannot inspect what came over the wire. Every value that can be set, and every decoded value, should be readable, and it should be possible to tell an absent optional field apart from a present one.

Today the class is write-only except for one accessor. getLinkPriorities hands out the list, creating it on first use. setLinkIndex, setTargetThroughput, setSecondaryScheduler and setUseTimedOutLinks store values in private fields that only deserializeField, serializeAllFields, clear, validate and setUseTimedOutLinks itself ever look at. After deserializeField has run over a buffer, the decoded values sit in _valTargetThroughput, _valSecondaryScheduler and _valBitStorage, and each LinkConfig holds its _valLinkIndex, but no caller can get at any of them.

That is a real gap for a message type that is decoded as well as encoded. The header comment and the comments in deserializeField describe decoding in detail: entries are appended in wire order, an unknown scheduler value is rejected, and the flag word is read from field 15. All of that work ends in private state. The controller code builds a config and the control message probably decodes one back into a fresh instance, so a reader for the decoded side is the piece that is missing.

The feature I want is a read path that mirrors the write path. Each optional field gets a getter that returns the stored value, or null while the field is absent, plus a has-method that answers presence as a plain boolean. LinkConfig gets the same pair for its link index. The outer class gets a presence check for the link list that does not create the list as a side effect, which getLinkPriorities would do.

I considered getters that return defaults instead of null, for example 0 for throughput or false for the flag. I reject that because the wire format itself distinguishes absent from present. serializeAllFields writes field 2, 3 and 15 only when the backing value is non-null, so a getter that hides null would make it impossible to tell an absent field 15 from a field 15 carrying 0. The setters already take boxed types, so returning boxed types keeps both sides symmetric. The has-methods are there for callers who only want presence and would otherwise compare to null.

The flag needs the most thought. setUseTimedOutLinks treats a missing flag word as 0 and changes only bit 0. getUseTimedOutLinks therefore returns null when _valBitStorage is null, and otherwise returns whether bit 0 is set. One case needs a clear statement. As the existing comment says, setUseTimedOutLinks(false) with nothing stored still stores 0, and a decoded field 15 with value 0 also stores 0. In both cases the new getter reports false rather than null, because a flag word exists. hasUseTimedOutLinks is true exactly when a flag word is stored.

Because the flag word can carry bits other than bit 0, and the setter deliberately keeps them, I also want the whole word to be readable. getBitStorage returns _valBitStorage as it is, including bits this class has no named setter for. Without it, a decoded value of 6 would read as useTimedOutLinks false, and the 2 and 4 bits would be invisible even though serializeAllFields would send them back out. I am not adding a raw setter. The task is about reading back, and writing arbitrary bits is a separate decision.

For the link list, hasLinkPriorities checks that _valLinkPriorities is non-null and non-empty. It must not call getLinkPriorities, since that would allocate a list just to answer a question. An empty list and a never-created list both answer false. That matches the wire, where both produce no id 1 fields from the loop in serializeAllFields. After clear(), the list is emptied in place, so the answer also becomes false, and a list obtained earlier stays the same object.

For LinkConfig, getLinkIndex returns the Byte or null, and hasLinkIndex mirrors the null check in validate. Its Javadoc should say that validate rejects the entry while hasLinkIndex is false, so the two stay tied together in the reader's mind. This matters for decoded entries. deserializeField adds a new LinkConfig to the list even when deserializeData returns false, so an entry can sit in the list without a link index, and a caller iterating the list now has a way to notice that.

Two examples make the behaviour concrete. Suppose a buffer decodes to two id 1 entries with link indexes 3 and 1, a field 2 with 500, no field 3, and a field 15 with 6. Today a caller can walk the list and see two LinkConfig objects and nothing more. After the change, getLinkIndex on the entries gives 3 and then 1, in wire order. getTargetThroughput gives 500 and hasTargetThroughput is true. getSecondaryScheduler gives null and hasSecondaryScheduler is false. getUseTimedOutLinks gives false, because 6 has bit 0 clear, and getBitStorage gives 6.

Now take a fresh instance on which only setUseTimedOutLinks(true) has been called. Today nothing about it is observable except what serializeAllFields writes. After the change, getUseTimedOutLinks gives true, getBitStorage gives 1, and hasLinkPriorities is false, with _valLinkPriorities still null afterwards. That last point is worth a test, because creating the list would be a visible change for anything relying on it staying null.

Nothing existing changes behaviour. Every new method only reads fields, and no setter, serialization path, validation rule or decode path is touched. The lines the controller uses, namely the constructors, getLinkPriorities().add, setTargetThroughput, setUseTimedOutLinks and setSecondaryScheduler, compile and act exactly as before. The control message's validate and setupDefines calls are also unaffected. The wire format is unchanged: field ids, order and conditional presence all stay as they are.

The documentation has to follow. The class Javadoc should say that values can be read back and that absent optional fields read as null, with has-methods for presence. The file's header comment, which explains the encoding rules, should get one sentence saying decoded fields can be read back. The existing comments about setUseTimedOutLinks and clear remain true and need no change.

Tests should pin down a few things. A round trip from setters through serializeAllFields and back through deserializeField should give equal values on every getter. With no field 15, getUseTimedOutLinks should be null and hasUseTimedOutLinks false. After setUseTimedOutLinks(false) on an empty instance, the getter should give false and getBitStorage 0. With a decoded 6, getUseTimedOutLinks should be false and getBitStorage 6. After clear(), every has-method should be false and every getter of an optional field null. hasLinkPriorities on a fresh instance should not cause getLinkPriorities' list to exist before it is first requested.

@@ -4,7 +4,8 @@
  * (2), secondary scheduler (3) and flag word (15). Decoding appends one LinkConfig for each id 1
  * field, so list order follows the order of the fields on the wire. Encoding writes the list back
  * in that order before the optional fields. setUseTimedOutLinks edits bit 0 of the flag word and
- * keeps the other bits.
+ * keeps the other bits. Every field can be read back after decoding, and an absent optional
+ * field reads as null.
  */
 package com.galvilio.protocol.auto.mas;
 
@@ -23,6 +24,10 @@
 /**
  * Configuration of the multipath scheduler: the links in order of preference, an optional target
  * throughput and secondary scheduler, and the useTimedOutLinks flag (bit 0 of bitStorage).
+ * <p>
+ * Every value that can be set can also be read back, so a decoded configuration can be inspected
+ * field by field. Getters of optional fields return null while the field is absent, and the
+ * matching has-method tells whether it is present.
  */
 public class MultiPathSchedulerConfig extends Serializable {
 
@@ -41,6 +46,21 @@
 
 		public void setLinkIndex( Byte val ) {
 			_valLinkIndex = val;
+		}
+
+		/**
+		 * Returns the link index, or null while it has not been set or decoded.
+		 */
+		public Byte getLinkIndex() {
+			return _valLinkIndex;
+		}
+
+		/**
+		 * Tells whether the link index is present; validate rejects the entry while this is
+		 * false.
+		 */
+		public boolean hasLinkIndex() {
+			return _valLinkIndex != null;
 		}
 
 	@Override
@@ -101,12 +121,43 @@
 		return _valLinkPriorities;
 	}
 
+	/**
+	 * Tells whether at least one link entry is present. Unlike getLinkPriorities, this does not
+	 * create the list.
+	 */
+	public boolean hasLinkPriorities() {
+		return _valLinkPriorities != null && !_valLinkPriorities.isEmpty();
+	}
+
 	public void setTargetThroughput( Integer val ) {
 		_valTargetThroughput = val;
 	}
 
+	/**
+	 * Returns the target throughput, or null while field 2 is absent.
+	 */
+	public Integer getTargetThroughput() {
+		return _valTargetThroughput;
+	}
+
+	public boolean hasTargetThroughput() {
+		return _valTargetThroughput != null;
+	}
+
 	public void setSecondaryScheduler( Scheduler val ) {
 		_valSecondaryScheduler = val;
+	}
+
+	/**
+	 * Returns the secondary scheduler, or null while field 3 is absent. A decoded value is never
+	 * an unknown one, since deserializeField rejects those.
+	 */
+	public Scheduler getSecondaryScheduler() {
+		return _valSecondaryScheduler;
+	}
+
+	public boolean hasSecondaryScheduler() {
+		return _valSecondaryScheduler != null;
 	}
 
 	public void setUseTimedOutLinks( Boolean val ) {
@@ -114,6 +165,30 @@
 		// nothing stored, false still stores 0, so field 15 is then sent as 0.
 		int flags = (_valBitStorage != null) ? _valBitStorage : 0;
 		_valBitStorage = val ? (flags | 1) : (flags & ~1);
+	}
+
+	/**
+	 * Returns bit 0 of the flag word, or null while no flag word is stored. A stored flag word
+	 * of 0, whether decoded from field 15 or left by setUseTimedOutLinks(false), gives false
+	 * rather than null.
+	 */
+	public Boolean getUseTimedOutLinks() {
+		if (_valBitStorage == null) {
+			return null;
+		}
+		return (_valBitStorage & 1) != 0;
+	}
+
+	public boolean hasUseTimedOutLinks() {
+		return _valBitStorage != null;
+	}
+
+	/**
+	 * Returns the whole flag word as stored or decoded, including bits other than bit 0, or null
+	 * while field 15 is absent.
+	 */
+	public Integer getBitStorage() {
+		return _valBitStorage;
 	}
 
 	@Override
